Rune circles for rituals currently have to spell out all eight runes exactly. There is no way to say "any rune here", and a rune array shorter than eight is accepted when the recipe is built but can never match, so such a recipe silently does nothing. Recipe authors should be able to mark a slot with "*" so that any rune block there is accepted, and short arrays should treat their missing slots that way. When several recipes then fit the same input and circle, the one naming the most specific runes should win. Recipes without "*" must behave exactly as today.

Today every ritual recipe carries a rune array. Both constructors cut an array longer than eight down to its first eight entries, and store a shorter one as it is. The comment in the first constructor states the consequence: correctRune needs exactly eight entries, so a short array is rejected on every call. Such a recipe can be registered, and because its builder probably still shows it in JEI it looks usable, but getRecipeFromStackAndRunes can never return it. That is a trap for anyone writing recipes by hand or through CraftTweaker, where the runes come from RitualRegistry.getRunesFromCircle.

The second gap is in correctRune itself. For each of the four rotations it reads the two opposite cells for j = 0..3, requires a BlockRune in both, and then compares each block's CRYSTAL value with MagicWand.CrystalType.getFromName of runes[j] and runes[7 - j]. Every slot is compared, so a recipe cannot say that some positions just need a rune of any crystal. Both gaps have the same answer: a rune name that matches any crystal. I will use "*" and expose it as a public constant ANY_RUNE. Then I can fill short arrays with it instead of leaving them dead.

I am keeping the BlockRune requirement for wildcard cells. The instanceof checks on both cells stay in front of the crystal comparison, and only the comparison is skipped when the slot is ANY_RUNE. The ring keeps its shape, and a player cannot start a ritual by leaving cells empty. A wildcard that also accepted a missing block would be a different feature, and it would let rituals go off on bare ground.

For the comparison I will write a small private helper, runeMatches(IBlockState, String). It returns true for ANY_RUNE and otherwise does the same identity comparison against getFromName as before, with == where the old code tested !=. Both call sites in correctRune then read the same way, and the wildcard rule lives in one place. The length check at the top of correctRune stays. A direct caller passing a raw short array is still refused, while arrays that go through the constructors always arrive with eight entries.

Both constructors repeat the same truncation block, and it now has to pad as well, so I will move it into one private static normalizeRunes. It always allocates a fresh eight-element array, copies runes[i] where the input has it, and writes ANY_RUNE in the rest. A long array is cut as before, and an exactly-eight array gets the same contents as before. The only difference for an exactly-eight array is that the recipe no longer shares the caller's array object. RitualRegistry probably builds its newRunes array fresh for each call, so nothing should depend on that sharing. getRunes still returns the recipe's own array.

Padding at the end of the array has a concrete meaning for the ring. Entries 4 to 7 are the ones compared as runes[7 - j], the opposite cells, so a four-name array fixes the first four cells and leaves their four opposites open. A three-name array also leaves runes[3], the last of the first-half cells, open. I will say this in the constructor comment, which also has to be rewritten because its claim that correctRune rejects short arrays stops being true.

Wildcards add a new problem to recipe lookup. getRecipeFromStackAndRunes returns the first recipe whose input matches and whose ring passes. Without wildcards, two recipes with the same input and different rings cannot both pass for one physical ring, so the order never mattered in practice. With wildcards it can. A recipe with two open slots registered before a fully specified recipe for the same input would shadow it for good. So the lookup has to prefer the match that fixes the most runes.

I will add a public getFixedRuneCount that counts the entries not equal to ANY_RUNE. The loop keeps the best match so far and its count, starting from null and -1, and replaces it only on a strictly higher count, so among equally specific matches the earlier registry entry still wins. As soon as a match has all eight fixed, nothing can beat it, so I return it at once. Without wildcards that happens on the first match, which keeps today's behaviour and today's amount of world reads for ordinary recipes. The existing comment that a wrong ring cancels an input match and that null comes back when nothing fits stays true, and the class header comment needs rewording to describe the new choice.

Take a recipe registered with four rune names. Today its runes field has length 4, correctRune returns false at the length check, and the lookup never returns it no matter what stands around pos. Afterwards the array becomes those four names followed by four "*". The lookup returns it when, in some rotation, the four first-half cells hold the named crystals and the four opposite cells hold any BlockRune.

A second example uses two recipes for the same input. A comes first in the registry and has "*" in two slots, so it fixes 6 runes. B comes later and fixes all 8, and the ring satisfies both. Today A would be returned. With the new lines A is kept as best with 6. B then passes with 8 > 6, replaces it and is returned at once. If instead only A's ring fits, A is returned after the full scan, as before.

The callers should be unaffected. MagicWand passes the item stack and position and calls the builder of whatever comes back. CommonRitualRecipeBuilder hands getRunes to JEIRitualRecipe, which will now receive "*" in padded or wildcard slots. That display code probably resolves each name through CrystalType.getFromName, and I still need to check how it renders a name that resolves to no crystal. Recipes without "*" give it exactly the same arrays as before.

There are edge cases to note. A recipe whose rune array is entirely "*" or empty fixes 0 runes: it accepts any complete ring of rune blocks and loses to any more specific match. A rune array longer than eight that has "*" in its first eight entries keeps those wildcards after the cut. Nothing touches the input matching, so stack counts, items and WILDCARD_VALUE metadata are compared exactly as before.

Tests should pin down four things. The existing integration case must still hold: two of the ore block give the diamond result and one gives null. A recipe registered with fewer than eight names should match a ring whose remaining cells hold arbitrary rune blocks, and fail when one of those cells has no rune block. Of two overlapping recipes, the more specific one should win whatever the registration order. Two equally specific overlapping recipes should resolve to the one registered first.

@@ -1,8 +1,9 @@
 /*
  * Describes a ritual: one input stack or a list of accepted stacks, an optional output, eight rune
- * names and a builder that computes the result. getRecipeFromStackAndRunes scans RitualRegistry's
- * list in order and returns the first recipe whose input matches and whose rune ring around pos
- * passes correctRune.
+ * names and a builder that computes the result. A rune name equal to ANY_RUNE accepts any crystal,
+ * as long as a BlockRune stands in that cell. getRecipeFromStackAndRunes scans RitualRegistry's
+ * list in order and returns the recipe whose input matches, whose rune ring around pos passes
+ * correctRune and which names the most fixed runes; among equally specific matches the first wins.
  */
 package com.zenvitor.mod.recipes.Ritual;
 
@@ -21,6 +22,12 @@
 
 public class RitualRecipe {
 
+    /**
+     * Rune name that matches any crystal. A slot holding it still needs a BlockRune in its cell,
+     * but the CRYSTAL value of that block is not compared.
+     */
+    public static final String ANY_RUNE = "*";
+
     private final boolean isList;
     private final List<ItemStack> stacksIn;
     private final String[] runes;
@@ -34,16 +41,10 @@
         this.isList = false;
         this.stacksIn = Lists.newArrayList();
         this.builder = builder;
-        // A rune array longer than eight is cut to its first eight entries. A shorter array is
-        // stored as given, and correctRune rejects it because it needs exactly eight.
-        if (runes.length > 8) {
-            this.runes = new String[8];
-            for (int i = 0; i < 8; i++) {
-                this.runes[i] = runes[i];
-            }
-        } else {
-            this.runes = runes;
-        }
+        // Rune arrays are brought to exactly eight entries: a longer array is cut to its first
+        // eight, and a shorter one is filled up with ANY_RUNE, so its missing slots accept any
+        // rune block.
+        this.runes = normalizeRunes(runes);
     }
 
     public RitualRecipe(String[] runes, List<ItemStack> stacksIn, ItemStack out, IRitualRecipeBuilder builder) {
@@ -53,14 +54,29 @@
         this.isList = true;
         this.stacksIn = stacksIn;
         this.builder = builder;
-        if (runes.length > 8) {
-            this.runes = new String[8];
-            for (int i = 0; i < 8; i++) {
-                this.runes[i] = runes[i];
-            }
-        } else {
-            this.runes = runes;
-        }
+        this.runes = normalizeRunes(runes);
+    }
+
+    private static String[] normalizeRunes(String[] runes) {
+        String[] result = new String[8];
+        for (int i = 0; i < 8; i++) {
+            result[i] = i < runes.length ? runes[i] : ANY_RUNE;
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rune slots that name a crystal instead of ANY_RUNE. A higher count means a more
+     * specific ring.
+     */
+    public int getFixedRuneCount() {
+        int count = 0;
+        for (String rune : this.runes) {
+            if (!ANY_RUNE.equals(rune)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ItemStack getStackIn() {
@@ -88,6 +104,12 @@
     }
 
     public static RitualRecipe getRecipeFromStackAndRunes(ItemStack stack, World world, BlockPos pos) {
+        // With ANY_RUNE slots several recipes can fit the same input and ring. The match naming the
+        // most fixed runes is kept, and a later recipe replaces it only with a strictly higher
+        // count, so among equally specific matches the first in the registry wins. A match with
+        // all eight runes fixed cannot be beaten and is returned at once.
+        RitualRecipe best = null;
+        int bestFixed = -1;
         for (RitualRecipe recipe : RitualRegistry.Instance().getRecipes()) {
             boolean stop = false;
             // A list recipe matches when any one of its stacks agrees with stack. func_190916_E
@@ -118,11 +140,15 @@
             if (!correctRune(recipe.getRunes(), world, pos)) {
                 stop = false;
             }
-            if (stop) {
-                return recipe;
-            }
-        }
-        return null;
+            if (stop && recipe.getFixedRuneCount() > bestFixed) {
+                best = recipe;
+                bestFixed = recipe.getFixedRuneCount();
+                if (bestFixed == 8) {
+                    return best;
+                }
+            }
+        }
+        return best;
     }
 
     public static boolean correctRune(String[] runes, World world, BlockPos pos) {
@@ -146,12 +172,13 @@
                 IBlockState rune = world.func_180495_p(runePos2);
                 IBlockState rune2 = world.func_180495_p(runePos3);
                 // The orientation fails if either cell lacks a BlockRune, or if a CRYSTAL value
-                // differs from the CrystalType named by its rune string.
+                // differs from the CrystalType named by its rune string. A rune string equal to
+                // ANY_RUNE skips the CRYSTAL comparison for its cell.
                 if (rune.func_177230_c() instanceof BlockRune && rune2.func_177230_c() instanceof BlockRune) {
-                    if (rune.func_177229_b(BlockRune.CRYSTAL) != MagicWand.CrystalType.getFromName(runes[j])) {
+                    if (!runeMatches(rune, runes[j])) {
                         correct = false;
                     }
-                    if (rune2.func_177229_b(BlockRune.CRYSTAL) != MagicWand.CrystalType.getFromName(runes[7 - j])) {
+                    if (!runeMatches(rune2, runes[7 - j])) {
                         correct = false;
                     }
                 } else {
@@ -164,4 +191,11 @@
         }
         return false;
     }
+
+    private static boolean runeMatches(IBlockState state, String runeName) {
+        if (ANY_RUNE.equals(runeName)) {
+            return true;
+        }
+        return state.func_177229_b(BlockRune.CRYSTAL) == MagicWand.CrystalType.getFromName(runeName);
+    }
 }
